When a category is picked and the dialog reloads it, the old category name stays on screen with no loading indicator. An earlier category request that is still running can also finish last and put back stale data. The dialog should show loading and keep only the newest result.

When the category screen returns a valid id, onActivityResult calls loadCategory again. loadCategory assigns a new subscription to categoryRequest without looking at the one it replaces. If the first request is still running, both stay alive, and whichever finishes last sets categoryId, wordCount, the day estimate and the category name. Say the startup request is slow and would return catelogId 5, and the reload after picking returns 8 quickly. Today the dialog shows 8 and then falls back to 5, and onClickStart would pass 5 to the play screen. The replaced subscription is also no longer held in a field, so onDestroyView cannot dispose it, and its callback could later touch unbound views. Also, during the reload the previous name stays visible and the loading image stays hidden, so nothing shows that a refresh is under way.

I want loadCategory to dispose any pending categoryRequest before it starts a new one. Then only the latest response can update the fields, and the field always holds the live request that onDestroyView must dispose. This belongs in loadCategory, not in onActivityResult, because the guarantee should hold for every caller. With the change, the example above ends on 8, and the slow first response never runs its callback.

For the loading state, onActivityResult should do what onViewCreated does in the unlocked case before the request: start the loading animation and hide mCategoryText. Both callbacks in loadCategory already stop the animation and show the text again, so success and failure both leave the dialog usable. A disposed request runs neither callback, so the animation is stopped only by the newest one. In locked mode the fixed text stays and no animation starts. That matches onViewCreated, and it matters because loadingAnimation is only taken from the background when startLoadingAnimation runs.

A test should return from category selection while the first request is still pending, then finish the two responses in reverse order. It should check that the newer categoryId and name remain, and that the loading image shows until the new response arrives.

@@ -326,6 +326,11 @@
                 return;
             }
 
+            // Shows the same loading state as the first request until the new category arrives.
+            if (!categoryLocked) {
+                startLoadingAnimation();
+                mCategoryText.setVisibility(View.INVISIBLE);
+            }
             loadCategory();
         }
     }
@@ -367,6 +372,12 @@
     }
 
     private void loadCategory() {
+        // A request still pending is disposed first, so only the latest response can update the
+        // category, and onDestroyView always disposes the request that is still running.
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            categoryRequest.dispose();
+        }
+
         // Both callbacks stop the loading animation and show the category text, so a failed
         // request still leaves the dialog usable.
         categoryRequest = ApiClient.getInstance(getActivity())
